IPCOTAManager serves only one camera at a time. Once a manager exists, getInstance returns it for every other device id, so a second camera's panel gets the first camera's upgrade list and OTA support answer. Destroying one manager also drops whichever manager is current.

Each device id should have its own manager, and onDestroy should affect only that manager. A manager requested before the home data knows its device should start working once the device appears. Calls with a null id should still get the latest existing manager. setIpcOtaManager(null) should still reset everything, while a non-null manager should replace only its own device's entry.

The companion object holds a single volatile field, instance, and getInstance looks at devId only when that field is null. Every later call returns whatever manager was built first, whichever device it was built for. The KDoc on getInstance says so openly, which makes this a known limitation and not an accident. It is still the wrong result for an app that can hold more than one camera.

The effect is easy to trace with two ids. getInstance("cam1") builds a manager and binds it to cam1. getInstance("cam2") then finds instance non-null and returns the cam1 manager. A checkFirmwareVersionUpdate call on it works on cam1's device bean, and isSupportOTA passes cam1's devId to the caller service. The code that asked for cam2 has no sign that it is talking to another camera.

The teardown has the mirror problem. onDestroy calls setIpcOtaManager(null), which sets the shared field to null without checking whose manager is stored there. Suppose the cam1 manager is destroyed, a fresh manager is built, and some code still holding the old object calls onDestroy on it again. The second call discards the fresh manager. BasePanelMoreModel takes its manager through getInstance(devId) and later calls onDestroy on it, so this create-and-release pairing is how the class is meant to be used.

A related weakness sits in the init block. It loads the device bean once, and if the home data does not know the id at that moment, mDeviceBean stays null for good. The KDoc there says every public method then does nothing or returns false. Because the manager is also cached, asking again with the same id returns the same dead object until someone destroys it. A null id on the very first call is worse, because that empty manager then answers for every real id.

The simplest alternative is to keep the single field and rebuild the manager whenever the requested id differs from the stored one. That gives cam2 the right object, but two live panels would keep evicting each other's manager, and an onDestroy from the cam1 holder would still clear cam2's entry unless it also checked identity. It would also lose cam1's upgrade list whenever another camera is opened. A registry keyed by device id matches what getInstance(devId) already promises, so I choose that.

The registry is a LinkedHashMap named managers, guarded by the same class lock that getInstance already uses. I give up the unlocked fast path, since a plain map must not be read while another thread writes to it. A ConcurrentHashMap would allow unlocked reads, but it rejects null keys and has no insertion order, and I need both. The critical section is normally a lookup and a null check, so the cost is small.

Null ids need care because the signature accepts them. Today getInstance(null) returns the existing manager if there is one, and some callers may depend on that. I keep it by returning the most recently registered manager, which is identical to the present result whenever only one exists. If the registry is empty, a manager without a device is created and stored under the null key. It no longer blocks a later getInstance("cam1"), which finds nothing under its own key and builds a proper manager.

For the late device case I turn the init block into a private method, bindDevice, that returns the device bean. If mDeviceBean is already set, it returns at once, so the status listener is not attached a second time. Otherwise it repeats the lookup with the manager's own id and attaches the listener when the bean is found. It is synchronized on the manager, because two threads could otherwise both see a null bean and each attach a listener.

getInstance calls bindDevice on new and existing managers alike, and checkFirmwareVersionUpdate and isSupportOTA go through it as well. The second part matters for a holder that calls getInstance once and keeps the reference, since otherwise that holder would never benefit from the retry. For example, take a manager for cam2 created while cam2 is unknown. Under the present lines isSupportOTA returns false even after cam2 shows up in the home data. Under the new lines the next call finds the bean and goes on to ask the caller service and the admin check.

In getInstance I bind a new manager before I put it in the map. Today an exception from the SDK during construction leaves instance null, so the next call starts again. Registering only after binding keeps that property, and a half-built manager is never handed to a later caller.

setIpcOtaManager is public, so its signature stays. Passing null empties the registry, which keeps the meaning of a full reset. Passing a manager stores it under that manager's own id and moves it to the end, so a null id lookup finds it as it does today. It no longer answers for other device ids, which is the intended difference. onDestroy stops using this method and instead removes its own entry, and only if the stored object is the same instance.

One cost of the registry is that managers for several devices can stay in memory if their users never call onDestroy. Today at most one can be retained by the companion object. Each manager holds a device bean reference and a short list, so I accept that, but it is worth checking that other users of the class release what they obtain. I leave the mOTACheckService?.onDestroy() call in onDestroy as it is, since it has nothing to do with which manager is returned.

The status listener keeps its behaviour: it works on the manager it was created in, and now each device has its own such manager. I pass the let parameter to obtainOtaLogicPlugin, so the plugin is requested with the same id the bean was looked up with. Whether a plugin keeps the listener of a destroyed manager is a question for the OTA library. It probably replaces the old listener when a new manager for the same device sets its own, and nothing here changes that.

Tests should pin the registry first: getInstance("cam1") and getInstance("cam2") return different objects, and repeating either id returns the same object. Destroying the cam1 manager must leave cam2's in place, and destroying an old cam1 manager twice must not remove its successor. A null id should return the latest manager, and a null first call must not capture cam1. Finally, a fake home data source that first returns null and then a bean should show that checkFirmwareVersionUpdate starts working and that the listener is set exactly once. The comments describing a singleton also have to be rewritten, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Keeps one shared record of firmware upgrades for a single camera device and reports upgrade
- * progress through camera events. On creation, the device bean is loaded and a status listener is
- * attached to the device's OTA plugin; that listener clears the stored upgrade list when an
- * upgrade succeeds or fails. checkFirmwareVersionUpdate asks the OTA check service for upgrade
- * entries and refills the list that allUpGradeInfo exposes. isSupportOTA combines the caller
- * service's support flag with the user's admin role in the current home. onDestroy clears the
- * singleton, so the next getInstance call builds a fresh manager.
+ * Keeps one record of firmware upgrades per camera device and reports upgrade progress through
+ * camera events. getInstance returns the manager that belongs to the given device id. The device
+ * bean is loaded and a status listener is attached to the device's OTA plugin as soon as the home
+ * data knows the device; that listener clears the stored upgrade list when an upgrade succeeds or
+ * fails. checkFirmwareVersionUpdate asks the OTA check service for upgrade entries and refills the
+ * list that allUpGradeInfo exposes. isSupportOTA combines the caller service's support flag with
+ * the user's admin role in the current home. onDestroy removes only the manager it is called on,
+ * so the next getInstance call for that device builds a fresh one.
  */
 package com.calverex.smart.camera.panelimpl.base.util
 
@@ -38,7 +39,7 @@
  */
 @ThingOptionalApi(types = [AbsFamilyService::class])
 @ThingRequireApi(types = [AbsOTACheckService::class, AbsOtaCallerService::class])
-class IPCOTAManager private constructor(devId: String?) {
+class IPCOTAManager private constructor(private val mDevId: String?) {
 
     private var mDeviceBean: DeviceBean? = null
     /**
@@ -76,28 +77,65 @@
 
     companion object {
 
-        @Volatile
-        private var instance: IPCOTAManager? = null
-
-        /**
-         * Double-checked locking on the class; devId is used only when the instance is first
-         * created. Later calls with another devId still return the manager bound to the first
-         * device, until onDestroy clears it.
+        /**
+         * Managers by device id, in the order they were registered. Every access holds the class
+         * lock. The null key is used by a manager that was requested without a device id.
+         */
+        private val managers = LinkedHashMap<String?, IPCOTAManager>()
+
+        /**
+         * Returns the manager of the given device and creates it on first use. A null devId
+         * returns the most recently registered manager, or one without a device if there is none.
          */
         @JvmStatic
         fun getInstance(devId: String?): IPCOTAManager? {
-            if (instance == null) {
-                synchronized(IPCOTAManager::class.java) {
-                    if (instance == null) {
-                        instance = IPCOTAManager(devId)
-                    }
-                }
-            }
-            return instance
-        }
-
+            synchronized(IPCOTAManager::class.java) {
+                val existing = findManager(devId)
+                if (existing != null) {
+                    // The device may have become known since the manager was created.
+                    existing.bindDevice()
+                    return existing
+                }
+                val manager = IPCOTAManager(devId)
+                manager.bindDevice()
+                managers[devId] = manager
+                return manager
+            }
+        }
+
+        /**
+         * Must be called with the class lock held.
+         */
+        private fun findManager(devId: String?): IPCOTAManager? {
+            return if (devId == null) managers.values.lastOrNull() else managers[devId]
+        }
+
+        /**
+         * Registers the manager for its own device, as the most recent one. Null removes the
+         * managers of all devices.
+         */
         fun setIpcOtaManager(ipcOtaManager: IPCOTAManager?) {
-            instance = ipcOtaManager
+            synchronized(IPCOTAManager::class.java) {
+                if (ipcOtaManager == null) {
+                    managers.clear()
+                } else {
+                    // Removing first moves an existing key to the end of the map.
+                    managers.remove(ipcOtaManager.mDevId)
+                    managers[ipcOtaManager.mDevId] = ipcOtaManager
+                }
+            }
+        }
+
+        /**
+         * Removes the manager only if it is still the registered one for its device, so an old
+         * manager can't remove its successor.
+         */
+        private fun removeManager(manager: IPCOTAManager) {
+            synchronized(IPCOTAManager::class.java) {
+                if (managers[manager.mDevId] === manager) {
+                    managers.remove(manager.mDevId)
+                }
+            }
         }
 
 
@@ -127,15 +165,20 @@
 
 
     /**
-     * With a null devId, or an id the home data doesn't know, mDeviceBean stays null and no OTA
-     * listener is attached. Every public method then does nothing or returns false.
-     */
-    init {
-        devId?.let {
+     * Loads the device bean and attaches the OTA listener, unless that has already happened.
+     * With a null mDevId, or an id the home data doesn't know, mDeviceBean stays null and no OTA
+     * listener is attached; the next call tries again. Returns the device bean, if there is one.
+     */
+    @Synchronized
+    private fun bindDevice(): DeviceBean? {
+        if (mDeviceBean != null) {
+            return mDeviceBean
+        }
+        mDevId?.let {
             mDeviceBean = ThingIPCSdk.getHomeProxy().dataInstance.getDeviceBean(it)
             mDeviceBean?.run {
                 val otaPlugin = OtaUseCaseManager.getInstance().otaUseCase
-                    .obtainOtaLogicPlugin(devId)
+                    .obtainOtaLogicPlugin(it)
                 val otaStatusListener = object : IOtaStatusListener {
                     override fun onStatusChanged(
                         otaStatus: Int,
@@ -188,6 +231,7 @@
                 }
             }
         }
+        return mDeviceBean
     }
 
 
@@ -196,7 +240,7 @@
      * and leave the stored list unchanged.
      */
     fun checkFirmwareVersionUpdate(context: Context?) {
-        mDeviceBean?.apply {
+        bindDevice()?.apply {
             oTACheckService?.let {
                 oTACheckService?.check(context, devId, object : IOTACheckResult {
 
@@ -246,7 +290,7 @@
      * support, or when the user is not admin.
      */
     fun isSupportOTA(): Boolean {
-       return mDeviceBean?.run {
+       return bindDevice()?.run {
             otaCallerService?.isSupportUpgrade(this@run.devId) == true && isAdmin()
         }?:false
     }
@@ -256,8 +300,9 @@
      */
     fun onDestroy() {
         mOTACheckService?.onDestroy()
-        // Clears the shared instance so a later getInstance creates a new manager.
-        setIpcOtaManager(null)
+        // Removes only this manager, so a later getInstance for its device creates a new one and
+        // the managers of other devices stay in place.
+        removeManager(this)
     }
 
 
